When the changelog is opened, the addresses are asked one after another. Each request may wait up to 10 seconds to connect and 10 seconds per read. One dead or stalled address therefore delays every address after it. A player with no network can wait a minute or more before the offline message appears.

The changelog should appear as soon as any address answers. The whole attempt should have a firm overall time limit, after which the offline message is shown. The text returned and the offline message stay as they are today.

Today `fetch` walks the address array in order and calls `fetchFromUrl` on each address until one returns a non-blank body. Each call sets `setConnectTimeout(10_000)` and `setReadTimeout(10_000)`. The comment in `fetch` already admits that a fully offline run across four addresses can block for a long time. Take a machine that cannot reach any host and where every connect attempt hangs. The first address costs 10 s and so does each of the next three, so the offline message comes after about 40 s. If a host accepts the connection and then stalls, its read can add another 10 s. The read timeout also applies per read and not per response, so a trickling server can hold the loop even longer.

The other bad case is a partial outage. `MIRROR_URL` is first in the list. If the mirror never accepts the connection, the loop spends the full 10 s connect timeout there before it even asks `GITEE_URL`, though Gitee or GitHub might have answered at once. The order in the array expresses a preference, but it is paid for with latency. The four addresses all serve the same CHANGELOG.md, so the preference buys nothing in content.

The settings screen calls `fetchAsync` with a callback, so the game thread is not frozen. Still, the player looks at a screen waiting for text that arrives far later than needed. Moving the work to another thread does not help here. The delay is in the serial walk itself.

The lowest-effort fix would be to shrink the two per-request timeouts. That trades one problem for another. A slow but working connection would then fail on every address, and the total would still grow with the number of addresses. I would rather keep the per-request timeouts as they are. Instead I will start all requests at once and put one overall limit on how long `fetch` waits for the first usable answer.

I will use a small fixed thread pool with one thread per address, wrapped in an `ExecutorCompletionService`. Every address is submitted up front. The fetching thread then polls the completion service, taking futures in completion order and not submission order. The first completed future that carries a non-blank body wins, and its content is returned. A failed, non-200 or blank reply just means polling again. This keeps the meaning of "first non-blank body" but reads "first" as "first to arrive". The array order survives only as the order in which requests start. I will say so in a comment and in the header comment, because the header currently claims the addresses are tried in order.

For the overall limit, I compute a deadline from `System.nanoTime()` plus a new `TOTAL_TIMEOUT_MS` of 15 000 ms. Each `poll` gets the time that remains. If `poll` returns null, or no time remains, the loop stops and falls through to the existing warn log and the red `§c` offline message. That text is built exactly as before, so the settings screen sees the same string in the offline case. The number of polls is capped at the number of addresses. When every address has answered without a usable body, the loop ends early and does not sit idle until the deadline.

To keep the old per-address logging, the body of the old loop moves into a helper `tryFetch`. It calls `fetchFromUrl` and returns a small `Result` record holding the address and the content when the body is non-blank. Otherwise it returns null. Any exception is logged at debug level with the same message and placeholders as before. The winning address is still logged at info level with the existing text, using `result.url()`. Because `tryFetch` catches `Exception`, `Future.get` can only throw `ExecutionException` for an `Error`. I catch that per future, log it at debug level and keep polling, so one broken worker cannot hide a good answer from another.

Threads that are still waiting on a network call when a winner is found, or when the deadline passes, are not waited for. `shutdownNow` runs in a `finally`, which stops the pool from accepting work and interrupts the workers. Blocking socket reads in `HttpURLConnection` probably ignore interrupts, so the thread factory marks each worker as a daemon, named "PuDragon-Changelog-Worker". A stalled request then ends with its own timeout or with the process. It never keeps the game alive at shutdown, which matches what `fetchAsync` already does for its own thread. A new pool per call is fine because the changelog is fetched rarely.

If the thread calling `fetch` is interrupted while polling, I restore the interrupt flag and fall through to the offline message. The old code would simply have kept blocking in socket I/O. Returning the offline text keeps the promise in the `fetchAsync` doc that the callback always gets a non-null string. When `pud.changelog.url` is set, the array has a single element and the pool has one thread. That path behaves like before, except that it is now bounded by the 15 s limit. A test server that deliberately stalls longer than that would get the offline message. I think that is acceptable and will note the limit on `fetchAsync`.

One behaviour does change on purpose. When several addresses would succeed, the fastest one now wins instead of the mirror. They serve the same file, so the returned text should not differ. The JSON and Base64 unwrapping in `fetchFromUrl` is untouched, so the API address still yields the decoded markdown and not the JSON envelope. The comment there, saying a non-200 status is something `fetch` treats like an empty body and moves on from, needs rewording. The check now happens in `tryFetch` and counts as a miss for that one address.

Worked through with values: fully offline with hanging connects, the present code returns the `§c` message after about 4 × 10 s = 40 s. The new code returns it once the 15 s deadline passes, or sooner if all four requests fail fast, for example on DNS errors. With the mirror hanging and Gitee answering normally, the present code waits 10 s on the mirror before even contacting Gitee. The new code returns Gitee's body as soon as it is read, and the info log names the Gitee address.

New imports are needed for `CompletionService`, `ExecutionException`, `ExecutorCompletionService`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. They sit alphabetically between `Base64` and `function.Consumer`. Records need Java 16 or later, and this codebase already uses `Component.translatable`, so it probably targets Java 17.

A test should run a local server through `pud.changelog.url` that never responds, and check that `fetch` returns a string starting with `§c` in about the 10 s read timeout. That is bounded by the read timeout, which fires before the 15 s deadline because the local connection is accepted at once. A second test should serve a body and check that it comes back with '\n' line endings, as today. Racing only exists with the built-in list, so checking that a stalled first address does not delay a fast second one would need a way to inject a list. That can wait, since the address list is private and fixed.

@@ -1,6 +1,7 @@
 /*
- * Downloads the changelog text by trying a fixed list of addresses in order and returning the
- * first non-blank body, or a red-formatted translated offline message when every address fails.
+ * Downloads the changelog text by requesting a fixed list of addresses at the same time and
+ * returning the first non-blank body to arrive, or a red-formatted translated offline message when
+ * every address fails or the overall time limit runs out.
  * fetchAsync runs fetch on a background thread and hands the result to a callback. fetchFromUrl
  * performs one HTTP GET and unwraps the Base64 content field when the reply is a JSON object
  * rather than raw text.
@@ -18,6 +19,13 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
@@ -43,12 +51,21 @@
      * still come back as a JSON object.
      */
     private static final String ACCEPT = "application/vnd.github.raw+json";
+    /**
+     * Upper bound for one whole fetch across all addresses; after it passes the offline message is
+     * returned even if some requests are still waiting on their own timeouts.
+     */
+    private static final long TOTAL_TIMEOUT_MS = 15_000;
 
     private ChangelogFetcher() {}
 
+    /** A non-blank changelog body together with the address it came from. */
+    private record Result(String url, String content) {}
+
     /**
      * The callback runs on the new background thread, not the game thread, and always gets a
-     * non-null string; with a null callback the result is dropped.
+     * non-null string; with a null callback the result is dropped. The wait is bounded by the
+     * overall time limit of fetch rather than by the number of addresses.
      */
     public static void fetchAsync(Consumer<String> callback) {
         Thread thread = new Thread(() -> {
@@ -63,25 +80,67 @@
     }
 
     public static String fetch() {
-        // Each address can wait up to 10 s to connect and 10 s per read, so a fully offline run
-        // across four addresses can block this thread for a long time.
+        // All addresses are requested at once and the first non-blank body to arrive wins, so one
+        // unreachable address no longer holds up the others. A single request may still wait up to
+        // 10 s to connect and 10 s per read, but the whole fetch is capped by TOTAL_TIMEOUT_MS.
         String[] urls = LOCAL_URL != null ? new String[]{LOCAL_URL} : new String[]{MIRROR_URL, GITEE_URL, API_URL, RAW_URL};
-        for (String url : urls) {
-            try {
-                String content = fetchFromUrl(url);
-                if (content != null && !content.trim().isEmpty()) {
-                    Pu_Dragon.LOGGER.info("更新日志已从仓库拉取: {}", url);
-                    return content;
+        ExecutorService pool = Executors.newFixedThreadPool(urls.length, runnable -> {
+            Thread worker = new Thread(runnable, "PuDragon-Changelog-Worker");
+            // Requests still running after a winner is found are not waited for; as daemons they
+            // end with their own timeouts or with the process.
+            worker.setDaemon(true);
+            return worker;
+        });
+        CompletionService<Result> results = new ExecutorCompletionService<>(pool);
+        try {
+            // The list order is only the order in which the requests start.
+            for (String url : urls) {
+                results.submit(() -> tryFetch(url));
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TOTAL_TIMEOUT_MS);
+            for (int i = 0; i < urls.length; i++) {
+                long remaining = deadline - System.nanoTime();
+                Future<Result> done = remaining > 0 ? results.poll(remaining, TimeUnit.NANOSECONDS) : null;
+                if (done == null) {
+                    Pu_Dragon.LOGGER.debug("更新日志拉取超过总时限 {} ms", TOTAL_TIMEOUT_MS);
+                    break;
                 }
-            } catch (Exception e) {
-                // Any failure, including malformed JSON or Base64, is logged at debug level and
-                // the next address is tried.
-                Pu_Dragon.LOGGER.debug("更新日志端点失败 [{}]: {}", url, e.getMessage());
+                Result result;
+                try {
+                    result = done.get();
+                } catch (ExecutionException e) {
+                    Pu_Dragon.LOGGER.debug("更新日志端点失败: {}", String.valueOf(e.getCause()));
+                    continue;
+                }
+                if (result != null) {
+                    Pu_Dragon.LOGGER.info("更新日志已从仓库拉取: {}", result.url());
+                    return result.content();
+                }
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            pool.shutdownNow();
         }
         Pu_Dragon.LOGGER.warn("从仓库拉取更新日志失败，已提示玩家检查网络");
         // §c is the game's red formatting code, so callers can show the string as it is.
         return "§c" + Component.translatable("gui.pud.changelog.offline").getString();
+    }
+
+    /**
+     * Runs one request on a worker thread. Returns null for a failed, non-200 or blank reply; any
+     * failure, including malformed JSON or Base64, is logged at debug level.
+     */
+    private static Result tryFetch(String url) {
+        try {
+            String content = fetchFromUrl(url);
+            if (content != null && !content.trim().isEmpty()) {
+                return new Result(url, content);
+            }
+        } catch (Exception e) {
+            Pu_Dragon.LOGGER.debug("更新日志端点失败 [{}]: {}", url, e.getMessage());
+        }
+        return null;
     }
 
     private static String fetchFromUrl(String url) throws Exception {
@@ -92,8 +151,8 @@
         conn.setRequestProperty("Accept", ACCEPT);
         conn.setRequestProperty("X-GitHub-Api-Version", "2022-11-28");
 
-        // Any status other than 200 returns null, which fetch treats like an empty body and moves
-        // on.
+        // Any status other than 200 returns null, which tryFetch counts as a miss for this address,
+        // just like an empty body.
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
             return null;
         }
